The order barcode screen exists to be held up to a scanner, but it does nothing to help the phone's display do that job. If the customer keeps brightness low, the barcode is shown just as dimly, and if they wait in a queue without touching the screen, it can dim and lock before their turn. While the barcode is on display, the screen should stay awake and be at full brightness. Once the barcode goes away, both should return to what they were before. Preview rendering should not be affected, and existing callers should not need changing.

OrderBarcodeView is purely a layout today. The body goes straight into Surface and the Column inside it, and the opening comment describes data flowing into the layout with only the onClose callback coming back out. Nothing at the point where the body starts touches the window or the view that hosts it, so the display behaves as it would on any other screen: it follows the user's brightness and it times out when nobody touches it.

That is the wrong behaviour for this particular content. A barcode is read by a device, usually after the user has stopped interacting with the phone. The idle timeout works against someone standing in a queue, and a low brightness setting makes the code harder to scan. Both are properties of how the screen is presented, so I want them tied to the time the barcode is on display and to nothing longer.

The natural tool is an effect with a clean-up step. DisposableEffect runs when the composable enters the composition and calls onDispose when it leaves, which is exactly the span I need. A LaunchedEffect or a plain side effect could switch the settings on, but would give me no equally direct place to switch them off again. Hooking the restoration to onClose would be worse: the user can probably leave by system back or other navigation as well, and the caller decides what onClose does, so the brightness could stay raised on an unrelated screen.

For staying awake I use keepScreenOn on the view from LocalView. The platform honours it only while that view is visible in a window, so it needs no wake lock and no permission. For brightness I set screenBrightness on the window's attributes to BRIGHTNESS_OVERRIDE_FULL. That override belongs to the window, so the user's system setting is never written. If the user goes to another app, the override does not follow them there.

Reaching the window needs the activity. A view's context is not always the activity itself, because themed wrappers are common, so findHostActivity walks through ContextWrapper layers until it meets an Activity or runs out. When it runs out the result is null, the brightness part is skipped, and the screen is still kept awake. I prefer that to an unchecked cast, which would turn an unusual host into a crash for the sake of a convenience.

Restoring means putting back the earlier values, not assumed defaults. Take a window with no override, where screenBrightness is -1f, and a view whose keepScreenOn is false. Under the present code both simply stay that way while the barcode is up, so a phone set to low brightness shows it at low brightness. With the new effect they become 1f and true on entry, then -1f and false on leaving. If the host had already chosen 0.5f for its window, the barcode is shown at 1f and 0.5f comes back afterwards, where a hard-coded reset would have lost it.

Preview needs its own treatment, and isPreview is already the switch for that; the file comment says the barcode image is left out in that mode. With nothing to scan there is no reason to alter a display, and a preview host may have no activity at all. So the effect is called only when isPreview is false. I considered a separate parameter to opt in, but then every caller would have to learn about it to get a screen that does its job, and I see no case where a real barcode should be dim. The signature therefore stays as it is, and callers notice only the brighter, wakeful screen.

The effect is keyed on the view. If the composition is ever given a different view, the old one is restored and the new one is set up, and ordinary recompositions with the same view do not re-run it. That matters for the remembered values: were the effect to run again without disposing first, it would record 1f as the previous brightness and never find its way back. When the activity is recreated, the new window is read afresh, so no stale value is carried across.

One arrangement still has to be checked. If some caller places this view inside a dialog, the dialog has a window of its own, while the effect adjusts the activity's. Keeping awake would still work because it hangs on the view, but I would want to see on a device whether the activity's brightness wins there. The existing comments need a small extension too, since the composable now affects something beyond its own layout.

A test should host the composable in an activity and pin down four things: keepScreenOn is true and screenBrightness is 1f while it is shown; both return to their earlier values once it is removed, including a non-default brightness such as 0.5f; removal without pressing the close button restores them just the same; and with isPreview set to true neither value changes at all.

@@ -4,10 +4,16 @@
  * validity-date line. Data flows one way from OrderBarcodeData into the layout, and the only thing
  * sent back out is the onClose callback from the close button. In preview mode the close icon is
  * drawn without a resource name and the barcode image is left out, so the layout can render
- * without those assets.
+ * without those assets. Outside preview mode the screen is also kept on and at full brightness for
+ * as long as the barcode is shown, and the earlier screen settings come back when it goes away.
  */
 package com.norveren.compose.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +29,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -43,8 +51,47 @@
 import com.norveren.compose.utils.robotoRegularFontFamily
 
 /**
+ * Looks through any context wrappers for the activity, or gives null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun Window.applyBrightness(brightness: Float) {
+    // The window only takes up the new value when its attributes are assigned back.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * While in the composition, keeps the screen on and the activity's window at full brightness so
+ * that a scanner can read the barcode. Leaving the composition restores the earlier values.
+ */
+@Composable
+private fun KeepScreenReadable() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        // Without an activity there is no window to brighten, but the screen still stays on.
+        val window = view.context.findHostActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+        window?.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (previousBrightness != null)
+                window?.applyBrightness(previousBrightness)
+        }
+    }
+}
+
+/**
  * marginTop only pushes the close-button row down, and the caller's modifier is applied to the
- * outer Column alone.
+ * outer Column alone. Unless isPreview is set, the screen stays on and bright while this is shown.
  */
 @Composable
 fun OrderBarcodeView(
@@ -54,6 +101,10 @@
     modifier: Modifier = Modifier,
     isPreview: Boolean = false
 ) {
+    // A preview has no barcode to scan, so it leaves the screen settings alone.
+    if (!isPreview)
+        KeepScreenReadable()
+
     Surface {
 
         Column(
